When the stock details dialog is recreated while open, for instance after a screen rotation, it falls back to the single row for the product itself. Any store rows that had been loaded are gone, and the user is asked to confirm the same process again. Rows that were already loaded for the product should still be there after recreation, with no second confirmation. If nothing had been loaded yet, the dialog should seed its one row and ask, as it does now. A newly opened dialog must always start fresh, and rows must never appear under a different product.

onCreateDialog treats every call as the first one. It builds a new StoreProductStock from an empty StoreInfo and the product, puts that one row into an ArrayList, assigns the list to adapter.data, and later shows a ConfirmDialog unconditionally. None of this asks whether the dialog has been on screen before. The savedInstanceState argument reaches the method, but neither the seeding nor the confirmation looks at it.

That is fine when the user opens the dialog, but the platform also calls the method when it rebuilds the fragment after a configuration change. By then the list may hold much more than the seeded row. The ImportLogger callback gets the dialog itself, and the summary is written for lists with more than one row, so the confirmed process probably fills adapter.data. All of that lives in an adapter that goes away with the old dialog.

Take a product with a stockAmount of 4 whose list has grown to three rows with quantities 4, 2 and 0.5. The summary total is 6.5, formatted at scale 3. After a rotation, the present lines produce a list of size 1, a hidden summary and a fresh confirmation on top. The user has to agree again and wait for rows that were on screen a moment ago.

With the new lines, the same rotation finds the three rows kept for that product, hands them to the adapter and skips the confirmation. The total is again 6.5 because the rows are the same objects. If the user rotates before answering the confirmation, the list still holds only the seeded row, so nothing is kept, and the dialog seeds and asks exactly as it does today. That matters, because a confirmation lost with the old activity has to come back.

The first question is where to keep the rows. Writing them into the saved state bundle would require StoreProductStock, StoreInfo and Product to be parcelable or serializable, and I have no ground for assuming that. It would also push a possibly long list through a size-limited channel. The loss I care about happens while the process stays alive, so in-memory storage is enough.

StockViewModel already survives recreation and looks like an obvious home, but it belongs to the parent fragment and outlives any single dialog. The callers show the dialog through the child fragment manager of their fragment, so two dialogs opened one after the other would meet in the same StockViewModel, and the second could inherit the first one's rows. Opening the dialog anew should mean loading anew.

So I use a small view model scoped to the dialog itself. The file already obtains StockViewModel through ViewStateHolder with the parent fragment, and the same call with this gives the narrower scope. Such a store is carried across a configuration change and cleared when the fragment is removed for good, which is the lifetime I want. Retaining the whole fragment instance is the other classic answer, but it is deprecated and was never meant for nested fragments.

Next is the moment of keeping. onDestroyView runs while the old dialog still has its adapter in hand, so anything that arrived up to then is included. Reading adapter.data there, rather than remembering the list created in onCreateDialog, also covers a callback that replaces the list instead of adding to it. adapter is assigned in onCreateDialog, which runs before the view teardown for a dialog opened with show, so I see no need for a special case.

Then I need to tell loaded rows from the seeded row. I remember the seeded row in a field and compare by identity: one row that is that very object means nothing has been loaded, while one different row, or several rows, counts as loaded. An empty list counts as not loaded. A callback may clear the list before filling it, and keeping that intermediate state would leave the user with a blank dialog and no confirmation to get out of it.

When the rows do not count as loaded, I also drop whatever was kept earlier. Otherwise a dialog that was restored once, then had its list replaced by an empty one, then rotated again would bring back the older rows. Forgetting them sends it through seeding and confirmation, which is the safe direction: the worst outcome is one question too many, never stale data presented as current.

The rows are kept together with the product they belong to, again compared by identity. productModel comes from stockViewModel.productData in onCreate, and that holder survives the same configuration change, so normally it yields the same object. If the parent has switched to another product in the meantime, the kept rows do not match and the dialog seeds for the new one. An equal but distinct Product also falls back to seeding, which costs a reload and nothing more.

The kept list is a copy. A process still running at rotation holds a callback tied to the old dialog, and it may write into the old adapter's list afterwards. With a shared list, that would alter rows already displayed by the new dialog, without any notification to the new adapter. The view model holds only the product and the rows, never the adapter or a view, so it cannot keep the old activity alive. I should still check that rows arrive in one go; if they come in batches, a rotation midway would keep a partial list.

The empty view needs no treatment of its own. Today it is left alone in onCreateDialog while a non-empty list is displayed, and kept rows are never empty, so the restored dialog is in the same position. It stays a local variable that only the callback receives. productModel keeps its name, type and way of being set, since ThrottledClickListener reads its externalId. adapter.data is still assigned before setAdapter, so the order that updateSummary relies on holds.

A test should open the dialog for a product, put three rows into the adapter, recreate the activity and expect the same three rows and no new confirmation. A second recreation should give the same result. Further cases are recreation with only the seeded row and with an emptied list, both of which must seed one row and ask. Dismissing and reopening must also seed and ask, and so must recreation after productData has changed to another product. Process death stays outside this: nothing is kept there.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's stock in a dialog. onCreate takes the product from a StockViewModel scoped to
- * the parent fragment. onCreateDialog builds a list seeded with one StoreProductStock row for that
- * product, wires the action button and the summary line, and opens a ConfirmDialog before it
- * returns the dialog. updateSummary reads the adapter's data list, so it must run after
+ * the parent fragment. onCreateDialog fills the list with the rows kept in StockRowsViewModel from
+ * before the dialog was recreated, or else with one seeded StoreProductStock row for that product.
+ * It wires the action button and the summary line, and opens a ConfirmDialog before it returns the
+ * dialog, unless kept rows are shown. onDestroyView keeps the rows once they go beyond the seeded
+ * one. updateSummary reads the adapter's data list, so it must run after
  * adapter.data is set. The product is read only once, in onCreate, so onCreateDialog depends on
  * StockViewModel.productData already holding a Product at that point.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,12 @@
 
     // data
     public Product productModel;
+    // the row put in by onCreateDialog itself, null as long as only kept rows have been shown
+    private StoreProductStock seededRow;
 
     // view model
     public StockViewModel stockViewModel;
+    private StockRowsViewModel rowsViewModel;
 
     // -------------------------------------------- life cycle callback methods
 
@@ -64,6 +70,9 @@
         // manager to share that fragment's StockViewModel.
         stockViewModel = new ViewStateHolder(requireParentFragment()).obtainViewModel(StockViewModel.class);
         productModel = (Product) stockViewModel.productData.getValue();
+        // Scoped to this dialog and not to the parent fragment: the kept rows outlive a
+        // configuration change, but a newly opened dialog starts without any.
+        rowsViewModel = new ViewStateHolder(this).obtainViewModel(StockRowsViewModel.class);
     }
 
     @Override
@@ -83,11 +92,16 @@
         // add divider
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // setup multi view adapter
-        final List<StoreProductStock> data = new ArrayList<>(Collections.singletonList(new StoreProductStock(new StoreInfo(), productModel, productModel.stockAmount, null)));
-        // The singleton row above is copied into an ArrayList, which makes the list mutable; the
-        // row pairs an empty StoreInfo with the product and its stockAmount.
         adapter = new MultiTypeAdapter(3);
-        adapter.data = data;
+        final boolean restored = rowsViewModel.holdsRowsOf(productModel);
+        if (restored) {
+            adapter.data = rowsViewModel.rows;
+        } else {
+            // The singleton row is copied into an ArrayList, which makes the list mutable; the
+            // row pairs an empty StoreInfo with the product and its stockAmount.
+            seededRow = new StoreProductStock(new StoreInfo(), productModel, productModel.stockAmount, null);
+            adapter.data = new ArrayList<>(Collections.singletonList(seededRow));
+        }
         recyclerView.setAdapter(adapter);
         // setup OnClick listener
         actionButton.setOnClickListener(new ThrottledClickListener(12, this));
@@ -96,19 +110,37 @@
         // set dialog parameters
         builder.setCancelable(true);
         builder.setView(layout);
-        // start task with the given message
-        final FragmentActivity activity = getActivity();
-        // emptyView is a local variable, so this callback is the only place that receives it.
-        final ImportLogger callback = new ImportLogger(this, emptyView, 27, false);
-        final Integer messageId = R.string.message_process_has_been_run;
-        // The confirmation is shown while the stock dialog is still being built, before
-        // builder.create returns.
-        new ConfirmDialog(activity, callback, messageId).show();
+        // start task with the given message, unless its rows have been kept
+        if (!restored) {
+            final FragmentActivity activity = getActivity();
+            // emptyView is a local variable, so this callback is the only place that receives it.
+            final ImportLogger callback = new ImportLogger(this, emptyView, 27, false);
+            final Integer messageId = R.string.message_process_has_been_run;
+            // The confirmation is shown while the stock dialog is still being built, before
+            // builder.create returns.
+            new ConfirmDialog(activity, callback, messageId).show();
+        }
         // dialog result
         return builder.create();
     }
 
+    @Override
+    public final void onDestroyView() {
+        final List<StoreProductStock> rows = (List<StoreProductStock>) adapter.data;
+        if (hasLoadedRows(rows)) {
+            rowsViewModel.keep(productModel, rows);
+        } else {
+            rowsViewModel.forget();
+        }
+        super.onDestroyView();
+    }
+
     // ------------------------------------------------------- helper methods
+
+    private boolean hasLoadedRows(final List<StoreProductStock> rows) {
+        // An empty list may be one that is just about to be filled, so it does not count as loaded.
+        return !rows.isEmpty() && (rows.size() > 1 || rows.get(0) != seededRow);
+    }
 
     public final void updateSummary() {
         // The summary needs more than one row; with the single seeded row the size is 1, so the
@@ -129,4 +161,29 @@
         }
     }
 
+    // ------------------------------------------------------- kept rows
+
+    // Public with a default constructor, because it is instantiated by the view model machinery.
+    public static final class StockRowsViewModel extends ViewModel {
+
+        private Product product;
+        private List<StoreProductStock> rows;
+
+        private void keep(final Product product, final List<StoreProductStock> rows) {
+            this.product = product;
+            // copied, so that a late callback of the old dialog cannot change the kept rows
+            this.rows = new ArrayList<>(rows);
+        }
+
+        private void forget() {
+            product = null;
+            rows = null;
+        }
+
+        private boolean holdsRowsOf(final Product product) {
+            return rows != null && this.product == product;
+        }
+
+    }
+
 }
